The cross button options reject values that decoded JSON commonly produces. "is_active" has to arrive as exactly an Integer, so a Long 1, a Double 1.0 or the string "1" is reported as a parsing error, and the constructor then throws. "default_close_button_position" has the same problem with strings such as "false" or the numbers 1 and 0.

Both keys should accept these ordinary forms and convert them to the same int and boolean the getters return today. Values that really make no sense, such as 1.5 or "maybe", must still be reported as parsing errors for their key.

Today the constructor reads "is_active" through BannerOptions.parse with Integer.class and a default of 1. It reads "default_close_button_position" with Boolean.class and a default of true. The comment above the "is_active" call says plainly that a Long or the string "1" fails the cast inside parse and becomes a parsing error. The error consumer stores it in exception, and the check at the end of the constructor throws it.

So the class fails to build whenever the option map comes from a decoder that turns numbers into Long or Double, or keeps them as strings. That is very common for JSON. The cause is the exact-class cast, not anything about the values. The boolean key has the same weakness: "true" as text, or 1/0 as numbers, are all rejected.

I want to keep using BannerOptions.parse, because it handles absent keys and defaults and routes errors through the consumer. I also want to stop it from doing the type check for these two keys. Passing Object.class should make its cast always succeed. The default argument 1 and true still fit, since T becomes Object. The raw value then goes to the setter lambda, which hands it to a small converter.

The color comment a few lines further down records that an exception thrown inside a setter is reported as a parsing error for that key. So a converter that throws IllegalArgumentException, or lets NumberFormatException escape, fits the existing error path with no new plumbing. How parse behaves with Object.class is probably just an isInstance or cast check, but that still has to be checked in BannerOptions.

I considered changing parse itself to coerce numbers, but that would change behaviour for every sibling options class, and this task is only about the cross button. Using Number.class for "is_active" would fix Long and Double but still reject "1", and it does nothing for the boolean key. I also rejected Boolean.parseBoolean for the flag. It silently turns any junk string into false, which would hide a misconfiguration instead of reporting it.

The "is_active" converter, toIsActive, handles four cases:
- Boolean maps to 1 or 0.
- Any Number goes through doubleValue. It must be whole (equal to Math.rint of itself) and inside the int range, else it throws. That rejects 1.5, NaN and infinities.
- A String is trimmed and passed to Integer.parseInt.
- Anything else, including null if parse ever delivers one, throws with the value in the message.

An Integer 2 was accepted before and is still accepted; I am only widening types, not adding a range rule. The flag converter, toDefaultPosition, handles three cases:
- A Boolean is used as is.
- A Number counts only if it equals exactly 1 or 0.
- A String counts only if it is "true" or "false" in any case, or "1" or "0", after trimming.
Everything else throws.

Two examples. Today a map with "is_active" as a Long 1 fails the Integer cast, exception is set, and the constructor throws. Afterwards toIsActive gets the Long 1 and isActive becomes 1. Today "default_close_button_position" as the string "FALSE" is a parsing error. Afterwards it gives isDefaultPosition false. An "is_active" of 1.5 is an error both before and after; only the message text differs. Absent keys still give 1 and true, because the defaults flow through the converters unchanged.

Callers keep what they get: getIsActive still returns an int and isDefaultPosition a boolean. That is what the generator code puts back into its own crossOptions map. Error aggregation does not change either. Each failure still overwrites exception, so with two bad keys the later one is thrown. The comment above "is_active" becomes false and must be replaced. The class javadoc and the file header should describe the accepted forms.

A test should cover these inputs:
- "is_active": Long 1, Double 1.0, "0", " 1 " and true give 1, 1, 0, 1 and 1.
- "is_active": 1.5, "1.0" and "yes" make the constructor throw.
- The flag: "TRUE", "0" and Long 1 give true, false and true.
- The flag: "maybe" and 2 throw.
- An empty map still gives the defaults.

@@ -3,7 +3,8 @@
  * constructor wraps the map in an Observable once and runs BannerOptions.parse for each of five
  * keys. Each failure is stored through the error consumer instead of being thrown, so every key is
  * tried and the stored EcoException is thrown once at the end. That check sees only errors
- * delivered before it runs.
+ * delivered before it runs. "is_active" and "default_close_button_position" accept the number,
+ * string and boolean forms that decoded JSON tends to carry and convert them before storing.
  */
 package com.obrinex.standardbannerbase.options;
 
@@ -25,6 +26,11 @@
  * (default 1), "default_close_button_position" (default true: the cross sits on the banner's
  * corner), "background_color" as #RRGGBBAA (default clear) and "image_cross" (a Bitmap; default
  * the close_btn2 drawable).
+ * <p>
+ * "is_active" may arrive as any whole Number (Integer, Long, or a Double such as 1.0), as an
+ * integer string such as "1", or as a Boolean (true is 1). "default_close_button_position" may
+ * arrive as a Boolean, as the strings "true"/"false" (any case) or "1"/"0", or as the number 1 or
+ * 0. Other values are reported as parsing errors for their key.
  */
 public class BannerCrossOptions {
 
@@ -44,10 +50,13 @@
         Observable<Map<String, Object>> options = RxUtils.parseMapFromMap(map);
 
         BannerOptions.parse(options, "position", String.class, "top_right", className, value -> position = value, e -> exception = e);
-        // "is_active" must arrive as an Integer: a Long or the string "1" fails the cast inside
-        // parse and becomes a parsing error.
-        BannerOptions.parse(options, "is_active", Integer.class, 1, className, value -> isActive = value, e -> exception = e);
-        BannerOptions.parse(options, "default_close_button_position", Boolean.class, true, className, value -> isDefaultPosition = value, e -> exception = e);
+        // "is_active" and "default_close_button_position" are read as plain Objects so that a
+        // Long, a whole Double or a string from decoded JSON reaches the converters below instead
+        // of failing the cast inside parse. A value the converters reject throws inside the setter
+        // and is reported as a parsing error for that key.
+        BannerOptions.parse(options, "is_active", Object.class, 1, className, value -> isActive = toIsActive(value), e -> exception = e);
+        BannerOptions.parse(options, "default_close_button_position", Object.class, true, className,
+                value -> isDefaultPosition = toDefaultPosition(value), e -> exception = e);
         // The "#00000000" default passes through rgbaToArgb unchanged in meaning and reads as
         // fully transparent. Text that parseColor rejects throws inside the setter and is reported
         // as a parsing error for this key.
@@ -59,6 +68,41 @@
                 className, value -> imageCross = value, e -> exception = e);
 
         if (exception != null) throw exception;
+    }
+
+    /**
+     * Converts an "is_active" value to an int. A Boolean gives 1 or 0, a Number must be whole and
+     * fit in an int, and a String is trimmed and read as an integer. Anything else throws.
+     */
+    private static int toIsActive(Object value) {
+        if (value instanceof Boolean) return ((Boolean) value) ? 1 : 0;
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+                throw new IllegalArgumentException("is_active is not a whole number: " + value);
+            return (int) number;
+        }
+        if (value instanceof String) return Integer.parseInt(((String) value).trim());
+        throw new IllegalArgumentException("unsupported is_active value: " + value);
+    }
+
+    /**
+     * Converts a "default_close_button_position" value to a boolean. A Boolean is used as is, a
+     * Number must be exactly 1 or 0, and a String must be "true"/"false" (any case) or "1"/"0"
+     * after trimming. Anything else throws rather than silently becoming false.
+     */
+    private static boolean toDefaultPosition(Object value) {
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) return true;
+            if (number == 0) return false;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) return true;
+            if (text.equalsIgnoreCase("false") || text.equals("0")) return false;
+        }
+        throw new IllegalArgumentException("unsupported default_close_button_position value: " + value);
     }
 
     public String getPosition() {
